When a stored printer without a gateway load string is migrated, publishing over mDNS is meant to survive temporary failures. Today only a failure while reading the printer's attributes is tried again. An unreachable host or IPP error in a later step ends the attempts at once, and the printer is saved as published although it is not. Any such failure should get the same limited number of attempts, and mDNS should be off if none succeeds. call() is also hard to follow, so its probing, publishing and missing-data checks should be separated, with all other results unchanged.

The migration branch of call() does three things in a row: it probes the printer, it tries to publish it over mDNS when AirPrint is supported and mDNS was on, and it saves the stored printer. The middle part is where the behaviour goes wrong, and it is also the hardest part to read, because the loop is steered by two variables, retry and retries, that change in different places.

Inside the loop, one attempt consists of fetching the IPP attributes, storing them on datastorePrinter, building the mDNS service record and publishing it. The line that sets retry to false sits directly after the attribute fetch, before the record is built and before anything is published. From then on the loop condition is already false, whatever happens in the rest of the attempt.

The catch for HostNotReachableException and IPPException assumes the opposite. When retries is above 1 it only decrements the counter and trusts the loop to come round again. If the exception comes from getPrinterMdnsAttributes on the first attempt, retries goes from 4 to 3, retry is already false, and the loop ends. No branch clears the mDNS flag, so the update that follows saves a printer that claims to be published and is not.

The outcome even depends on which attempt the late failure falls in. If three attribute fetches fail first, retries is 1 when the fourth attempt starts, and a late failure there does reach the branch that clears the flag. So the same failure leaves the flag on or off according to what happened before it, which is clearly not intended.

Whether getPrinterMdnsAttributes really raises these two exceptions in practice still has to be checked in the helper; since it takes the printer and builds a record for it, it probably can. The loop should not depend on the answer, though. The catch covers the whole attempt, so the accounting should too.

The smallest repair would be to move retry = false below the publish call. That works, but it keeps two variables that must agree, and it repeats the attribute fetch each time the record lookup fails, although the attributes are already stored. I prefer a method of its own that returns true as soon as publishing succeeds, counts the attempts left, and returns false when they run out. Success then has exactly one exit, placed after the last step that can fail.

Within that method I remember whether the attributes have been fetched. If the fetch fails, the next attempt fetches again, with the IPP version read from datastorePrinter at that moment, as happens today. If the fetch succeeds and the record lookup fails, the next attempt starts at the record. This avoids another round trip to a printer that may be struggling, and the attributes stay on the stored printer even if publishing never succeeds.

Take a printer whose attributes are readable but whose record lookup fails once with HostNotReachableException. Under the present lines, retries ends at 3, publish is never called and the mDNS flag stays true. Under the new lines the count goes from 4 to 3, the second attempt skips the fetch, builds the record and publishes, and the flag stays true because it is now correct. If the lookup fails every time, four attempts are used, the method returns false, and the flag is cleared before the save.

Now take a printer whose attribute fetch always fails with IPPException. Today retries runs through 4, 3, 2 and 1, the failure at 1 clears the flag, and that makes four fetches. The new count runs from 4 to 0, which is also four fetches, and the flag is cleared too. The limit therefore stays as it is; it just gets a name instead of being something a reader has to trace. A PublishException still stops at once with the same warning text and a cleared flag, because it says publishing itself was refused rather than that the printer was briefly unavailable.

The probe appears twice, once in migration and once after a changed gateway load string on an appliance. Both record UNKNOWN for an unreachable host and NOT_SUPPORTED for an IPP error, but only migration also turns mDNS off when the host is unreachable. That difference is easy to lose when the two are joined, so the shared probe reports whether the host was reached and leaves the mDNS decision to the migration branch. The other path ignores the result and keeps its flag, and I want a comment there saying so.

The two conditions that decide whether to fetch PDL and job-template data are the other part that buries the flow. Each is really one question, whether something is missing, combined with whether the address changed. I give each question a named check and keep the address condition beside it. The checks read datastorePrinter when they are evaluated, so the job-template one still looks at the printer after the PDL fetch has had its chance to run, and the order of the null tests stays the same.

The extracted methods declare throws Exception, as call() itself does. I do not want to guess which checked exceptions the helper and the service declare, and anything the methods do not handle has to reach call() exactly as it would have from inline code. That matters most for iPrintException, which call() catches itself and rethrows for other error codes. A narrower declaration would be tidier, but it needs the signatures confirmed first.

I leave out a pause between attempts. The present loop goes round without waiting, and this task is submitted to an executor by the configuration listener, so sleeping would hold a worker thread and alter timing that nobody has asked to alter. The constructor also stays untouched, since both the printer manager and that listener create the task with the same five arguments. The description at the top of the file should say what counts as a retried failure and what happens when every attempt fails.

Tests should pin the attempt accounting with mocked collaborators: a record lookup that fails once and then works gives one attribute fetch, two lookups, one publish and a flag still on; a lookup that always fails gives one fetch, four lookups, no publish and a saved printer with the flag off; a fetch that always fails gives four fetches and the flag off; a PublishException gives a single publish and the flag off. One more case should probe an unreachable host on both paths and check that only migration clears mDNS, because that is the distinction the shared probe could most easily blur.

@@ -2,7 +2,8 @@
  * Reconciles a stored printer with the printer description obtained from printerManagerHelper for
  * the given agent info, then saves the stored printer. A stored printer with no gateway load
  * string takes a migration path. That path probes the printer and, if AirPrint is supported and
- * mDNS was on, fetches attributes and publishes, with several attempts. Otherwise a differing
+ * mDNS was on, fetches attributes and publishes, with several attempts. An unreachable host or IPP
+ * error at any step uses up one attempt, and mDNS is turned off if none succeeds. Otherwise a differing
  * printer is merged, re-probed when the gateway load string changed, saved and republished if
  * needed, and PDL and job-template data are fetched when missing. call() returns TRUE only when
  * the non-migration path sees a changed gateway load string. An iPrintException with IPP error
@@ -29,6 +30,9 @@
 
 public class UpdatePsmPrinterCallable implements Callable<Boolean> {
 	private static Logger logger = Logger.getLogger(UpdatePsmPrinterCallable.class.getName());
+	// How often publishing a migrated printer is tried before mDNS is turned off for it.
+	private static final int MAX_PUBLISH_ATTEMPTS = 4;
+
 	private final PrinterManagementService printerManagementService;
 	private final PrinterManagerHelper printerManagerHelper;
 	private final String printerName;
@@ -66,44 +70,13 @@
 				// end of this branch.
 				printerManagerHelper.updatePrinter(psmPrinter, datastorePrinter);
 				
-				try { 
-					
-					printerManagerHelper.performBasicGPA(datastorePrinter);
-				} catch (HostNotReachableException exc){
+				// A migrated printer whose host is unreachable is no longer marked as published.
+				if (!probeAirPrintSupport()) {
 					datastorePrinter.setmDnsPublished(false);
-					datastorePrinter.setAirprintSupported(AirPrintSupport.UNKNOWN);
-				} catch (IPPException exc) {
-					
-					datastorePrinter.setAirprintSupported(AirPrintSupport.NOT_SUPPORTED);
 				}
 				if (datastorePrinter.getAirprintSupported() == AirPrintSupport.SUPPORTED
-						&& mdnsEnabled) {
-					// Tracing the counter: failures take retries from 4 to 3, 2 and 1, and a
-					// failure at 1 stops the loop and clears mDNS, so there are at most four
-					// attempts. A PublishException stops at once.
-					int retries = 4;
-					boolean retry = true;
-					while (retry && retries > 0) {
-						try{ 
-							IPPPrinter ippPrinter = printerManagerHelper.overridePrinterAttributes(datastorePrinter, printerManagerHelper.performGetPrintersAttributes(datastorePrinter, datastorePrinter.getIppVersion()));
-							retry = false;
-							datastorePrinter.setIppPrinter(ippPrinter);
-							MdnsServiceRecord mdnsServiceRecord = printerManagerHelper.getPrinterMdnsAttributes(datastorePrinter);
-							
-							printerManagementService.getPublishingService().publish(printerName,	mdnsServiceRecord);
-						} catch (HostNotReachableException | IPPException exc) { 
-							if (retries > 1) {
-								retries--;
-							}  else {
-								retry = false;
-								datastorePrinter.setmDnsPublished(false);
-							}
-						} catch (PublishException exc) {
-							retry = false;
-							logger.warning("Failed to publish Printer: "+ printerName+" via JmDns");
-							datastorePrinter.setmDnsPublished(false);
-						}
-					}
+						&& mdnsEnabled && !publishMigratedPrinter()) {
+					datastorePrinter.setmDnsPublished(false);
 				}
 				// Saved whether or not publishing succeeded, so a cleared mDNS flag is persisted.
 				printerManagementService.update(datastorePrinter);
@@ -126,16 +99,8 @@
 						// Only appliance platforms re-probe the printer; elsewhere AirPrint
 						// support is reset to UNKNOWN.
 						if (GlobalSettings.getPlatformType() == PlatformType.APPLIANCE) {
-							try { 
-								printerManagerHelper
-										.performBasicGPA(datastorePrinter);
-							} catch (HostNotReachableException exc) {
-								datastorePrinter
-										.setAirprintSupported(AirPrintSupport.UNKNOWN);
-							} catch (IPPException exc) {
-								
-								datastorePrinter.setAirprintSupported(AirPrintSupport.NOT_SUPPORTED);
-							}
+							// Unlike migration, an unreachable host leaves the mDNS flag alone here.
+							probeAirPrintSupport();
 						} else {
 							
 							datastorePrinter.setAirprintSupported(AirPrintSupport.UNKNOWN);
@@ -155,23 +120,14 @@
 				
 				// Runs even when the printers were equal, so a printer missing PDL data is filled
 				// in on any pass.
-				if (datastorePrinter.getPdlSupported() == null
-						|| datastorePrinter.getPdlSupported().isEmpty() || isPrinterIpChanged) {
+				if (isPdlDataMissing() || isPrinterIpChanged) {
 					
 					printerManagementService.fetchPrinterPdlInformation(printerName);
 				}
 
 				// Any missing IPP attribute set, or a changed gateway load string, triggers a
 				// fresh job-template fetch.
-				if (datastorePrinter.getIppPrinter() == null
-						|| datastorePrinter.getIppPrinter()
-								.getMediaSupported() == null
-						|| datastorePrinter.getIppPrinter()
-								.getPrintColorModeSupported() == null
-						|| datastorePrinter.getIppPrinter()
-								.getNaturalLanguageConfigured() == null
-						|| datastorePrinter.getIppPrinter()
-								.getCharsetConfigured() == null || isPrinterIpChanged) {
+				if (isJobTemplateDataMissing() || isPrinterIpChanged) {
 					
 					printerManagementService.fetchPrinterJobTemplateInformation(printerName);
 				}
@@ -201,4 +157,59 @@
 		return isPrinterIpChanged;
 	}
 
+	// Probes the stored printer and records the AirPrint support when the probe fails. Returns
+	// false only if the host could not be reached; the caller decides what that means for mDNS.
+	private boolean probeAirPrintSupport() throws Exception {
+		try {
+			printerManagerHelper.performBasicGPA(datastorePrinter);
+		} catch (HostNotReachableException exc) {
+			datastorePrinter.setAirprintSupported(AirPrintSupport.UNKNOWN);
+			return false;
+		} catch (IPPException exc) {
+			datastorePrinter.setAirprintSupported(AirPrintSupport.NOT_SUPPORTED);
+		}
+		return true;
+	}
+
+	// Fetches the attributes of a migrated printer and publishes it. Returns true once the
+	// printer is published, false if every attempt failed or publishing itself was refused.
+	private boolean publishMigratedPrinter() throws Exception {
+		boolean attributesFetched = false;
+		int attemptsLeft = MAX_PUBLISH_ATTEMPTS;
+		while (attemptsLeft > 0) {
+			try {
+				// Attributes that were already read are kept when a later step is retried.
+				if (!attributesFetched) {
+					IPPPrinter ippPrinter = printerManagerHelper.overridePrinterAttributes(datastorePrinter,
+							printerManagerHelper.performGetPrintersAttributes(datastorePrinter, datastorePrinter.getIppVersion()));
+					datastorePrinter.setIppPrinter(ippPrinter);
+					attributesFetched = true;
+				}
+				MdnsServiceRecord mdnsServiceRecord = printerManagerHelper.getPrinterMdnsAttributes(datastorePrinter);
+				printerManagementService.getPublishingService().publish(printerName, mdnsServiceRecord);
+				return true;
+			} catch (HostNotReachableException | IPPException exc) {
+				// Counts the same whichever step of the attempt failed.
+				attemptsLeft--;
+			} catch (PublishException exc) {
+				logger.warning("Failed to publish Printer: "+ printerName+" via JmDns");
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPdlDataMissing() {
+		return datastorePrinter.getPdlSupported() == null
+				|| datastorePrinter.getPdlSupported().isEmpty();
+	}
+
+	private boolean isJobTemplateDataMissing() {
+		return datastorePrinter.getIppPrinter() == null
+				|| datastorePrinter.getIppPrinter().getMediaSupported() == null
+				|| datastorePrinter.getIppPrinter().getPrintColorModeSupported() == null
+				|| datastorePrinter.getIppPrinter().getNaturalLanguageConfigured() == null
+				|| datastorePrinter.getIppPrinter().getCharsetConfigured() == null;
+	}
+
 }
